The submissions list on the pending-assignment card only appears if the activity hands it over while the fragment's view already exists. If the list arrives earlier, for example right after the fragment is created and before a pager has built its page, there is nothing to fill and the call fails. If the page's view is later torn down and rebuilt, the header comes back from the arguments but the list stays empty. The fragment should accept the submissions at any time and show the latest list whenever its view exists.

Today the fragment has two separate ways of getting data onto the screen. The header comes from the TeachWorkEntity stored in the arguments under "entity". initView reads it back, so every time the view is built the status label, drawables, time, class, date range and description are filled again. The submissions list works differently. setStuList looks up list_data with findView, builds a fresh StuSubmitPendingAdapter, wires the click listener, adds the decoration and hands the list to setNewInstance. Nothing is remembered. The class comment already states the catch: the call needs the fragment's view to exist first.

That requirement is easy to break. The activity adds PendingAssignmentFragment.newInstance(entity) to its fragments list and calls setStuList on fragments.get(0) and on fragments.get(position). Whether the fragment's view exists at that moment depends on the pager and the fragment lifecycle, not on the activity. When it does not exist, findView has no root to search. It probably returns null or throws, and setAdapter on a null RecyclerView crashes. The adapter constructor and the decoration also take self, which may not be set before the fragment is attached.

The second gap is quieter. Pager adapters routinely destroy the views of off-screen pages and create them again later. The fragment instance survives, so initView runs again and the header reappears. The new RecyclerView from the freshly inflated layout has no adapter, though, and the submissions the activity handed over earlier are gone. Nobody calls setStuList again, so the card shows an empty list.

The fix I want is to let the fragment own the latest list it was given. I add a private field stuList that setStuList always assigns first. If getView() is null, the method stops there, because there is no RecyclerView to fill, either yet or any more. Otherwise it binds immediately, as it does today. At the end of initView, if a list has been kept, the fragment binds it into the newly built view. A list can then arrive before the view exists, while it exists, or after it has been destroyed, and the screen always reflects the most recent call once there is a view to show it in.

The binding work itself does not change. It moves into a private bindStuList method that holds the current body of setStuList: the findView lookup, the new adapter, the click listener that opens VideoTaskCorrectionActivity with "id" for statuses 1, 2 or 3, the decoration check, setItemViewCacheSize(1000) and setNewInstance. setStuList keeps its public name and signature, so the activity's calls compile and behave the same whenever the view is present.

I considered reusing one adapter across calls and only swapping its data, but I keep a new adapter per bind. The activity may pass the same list object again after changing its contents. An adapter that gets the same instance back can treat it as unchanged and skip the refresh, while a fresh adapter always shows what is in the list. A new adapter is also what a re-created view needs anyway, since the old one belonged to the old RecyclerView. I also considered putting the submissions into the arguments bundle next to "entity" so they survive re-creation by the framework. That would assume SubmitsBean is Serializable, which I have not checked. It would also tie the saved state to that bean's shape, so I leave process death to the activity, which probably reloads its data then anyway.

Using getView() as the test for "is there a view" is probably right, since BaseFragment appears to extend the AndroidX Fragment, which already provides getArguments. That still has to be checked: if BaseFragment kept its own root in a field and returned nothing from onCreateView, getView() would stay null and every call would be deferred. That deferral is harmless, because initView binds the kept list. During initView itself I call bindStuList directly rather than going through setStuList, so it does not matter whether getView() is already set while the layout is being inflated.

On edge cases: a null list passed to setStuList is stored, and with a view present it goes straight to setNewInstance, as today. Because the field is then null, initView skips binding after a later re-creation, which matches "nothing given". The decoration guard still checks getItemDecorationCount() == 0 on whichever RecyclerView it is handed. A re-created view brings a fresh RecyclerView that gets exactly one offset, and repeated calls on the same view still do not stack decorations. The comments describing a new adapter "on every call" and the decoration being added on the first fill need rewording to talk about each bind and each RecyclerView instance. The class comment's sentence about needing the view first is no longer true and has to be replaced.

Take an example. The activity creates the fragment and immediately calls setStuList with three submissions before the pager has built the page. Today the lookup of list_data happens with no view behind it, and the call probably ends in a crash. With the change, the three submissions are stored and setStuList returns. When the page is shown, initView fills the header and then binds, and the RecyclerView shows three rows with working clicks.

A second example: the page is on screen with five submissions, the user swipes two pages away and the pager destroys the view, then the user swipes back. Today initView refills the header, but list_data has no adapter and shows nothing. With the change, initView finds the five kept submissions and binds them again. If the activity had called setStuList with a new list of two while the view was gone, the two are stored instead and are what appears on return.

A test should pin down three things, probably with a fragment scenario. The first is calling setStuList before the view is created, then moving to the resumed state and checking that list_data has an adapter with the expected item count. The second is moving the fragment down to destroy its view and back up, then checking the count again. The third is calling setStuList while the view is destroyed and checking that the newer list is the one shown after re-creation. A fourth check that the item decoration count stays at one after several calls on a live view guards the existing behaviour.

@@ -3,8 +3,9 @@
  * submissions. newInstance packs a TeachWorkEntity into the fragment arguments under the key
  * "entity". initView unpacks it to fill the status label and matching drawables, the creation
  * time, the class, the date range and the description. setStuList is called separately with the
- * submissions and rebuilds the RecyclerView each time. Because it looks views up with findView, it
- * needs the fragment's view to exist first.
+ * submissions and may come at any time: the fragment keeps the latest list, fills the RecyclerView
+ * right away when the view exists, and otherwise fills it from initView once the view is created,
+ * including every time the view is destroyed and created again.
  */
 package com.ixsavel.english.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PendingAssignmentFragment extends BaseFragment {
+    // Latest list handed to setStuList. Kept so it can be shown once the view exists and shown
+    // again whenever the view is re-created.
+    private List<TeachWaitCheckEntity.SubmitsBean> stuList;
+
     public static PendingAssignmentFragment newInstance(TeachWorkEntity entity) {
         Bundle bundle = new Bundle();
         // The key must match the one read back in initView. The entity travels as Serializable
@@ -74,11 +79,27 @@
 
         TextView tv_description = findView(R.id.tv_description);
         tv_description.setText(entity.getDesctiption());
+
+        // A list that arrived before this view existed, or while an earlier view was gone, is
+        // shown in the freshly built RecyclerView.
+        if (stuList != null) {
+            bindStuList(stuList);
+        }
     }
 
     public void setStuList(List<TeachWaitCheckEntity.SubmitsBean> stuList) {
+        this.stuList = stuList;
+        // Without a view there is no RecyclerView to fill, either yet or any more. The list is kept
+        // and initView shows it as soon as the view exists again.
+        if (getView() == null) {
+            return;
+        }
+        bindStuList(stuList);
+    }
+
+    private void bindStuList(List<TeachWaitCheckEntity.SubmitsBean> stuList) {
         RecyclerView list_data = findView(R.id.list_data);
-        // A new adapter is created on every call, replacing whatever list was shown before.
+        // A new adapter is created on every bind, replacing whatever list was shown before.
         StuSubmitPendingAdapter adapter = new StuSubmitPendingAdapter(self);
         list_data.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -93,8 +114,9 @@
                 self.startActivity(intent);
             }
         });
-        // Decorations stack if added on each call, so the offset is added only the first time this
-        // RecyclerView is filled.
+        // Decorations stack if added on each bind, so the offset is added only the first time this
+        // RecyclerView instance is filled. A re-created view brings a fresh RecyclerView, which
+        // gets its own single offset.
         if (list_data.getItemDecorationCount() == 0) {
             list_data.addItemDecoration(new ItemOffsetDecoration(self, R.dimen.dp_8));
         }
